The barcode request does not check its inputs before building the packet. If a size or sort number needs more than three characters, such as 1000 or -100, the call throws an array index exception instead of returning a result code. A port outside the valid range is passed straight on to the connection attempt. A path or user ID that is too long for its fixed field is silently cut short, or can even overrun the field. Every such input should be rejected with the existing parameter error code before any connection is made, so callers always get a result code back.

Today the only input check in strMaMakeUnidocs2DBarcodeInternal is that strUserID is not empty. Everything else goes straight into the fixed-width packet. The packet is built before any server is tried, so a bad value fails there, or gets quietly reshaped, long before the connection logic could report anything.

The numeric fields are the clearest case. strIntToStr makes a char array of MAX_CELLCOUNT_DATA_SIZE or MAX_CELLROW_DATA_SIZE, both 3, and vToChar copies every digit of Integer.toString into it. The comment above those two appends already admits the limit: 0 to 999 or -99 to -1 fit, and anything else overruns. With iSizeUpLevel set to 1000, the string "1000" writes pcBuf[3] into a three-slot array. The call then ends in an ArrayIndexOutOfBoundsException instead of one of the documented five-character codes. After the change, 1000 returns E_PARAMETER ("90001") and no socket is opened. 999, -99 and the sample value 3 still build exactly the same packet.

The path fields fail more quietly. strRightTrim pads to the field size and strCropByte cuts at MAX_FPS_PATH units, counting characters above 0x7F as two. For a 600-character ASCII output name, only the first 512 characters are sent, so the server would write to a different name than the caller asked for. There is a worse case. strCropByte keeps a character that crosses the limit, as its comment says. Take a path of 511 ASCII characters followed by one Hangul syllable. The loop reaches 513 units only at the 512th character, keeps it, and the field comes out one unit wider than its slot. Every field after it is then probably shifted for the server. The user ID has the same behaviour at its 10-unit width. In both situations the input simply does not fit the protocol, and rejecting it is more honest than sending something else.

I want the length test to count exactly the way strCropByte crops. Otherwise the check and the packet could disagree. For that reason I am not reusing iCheckParameter(String, ...). It measures KSC5601 bytes, which is a different rule and can silently fall back to zero when encoding fails. A small counting helper next to strRightTrim, using the same "above 0x7F counts two" rule, keeps the two sides consistent. Any value whose count stays within the limit is padded and cropped back to exactly that width. Anything over the limit is refused. This also covers the crossing-character case, because 513 units is over 512.

For the numbers and the port, the existing iCheckParameter(int, min, max) is exactly the inclusive range test I need, so I use it rather than writing new comparisons. For the numbers I take the range that fits three characters, -99 to 999. I could narrow it to non-negative values, since the parameters describe counts. But negative values that fit are accepted and sent today, and tightening that is a separate decision from stopping the crash. For the port I use 1 to MAX_PORT_NUM, a constant that already exists for this purpose but is never read. A port of 70000 currently goes to ClientProgram.connection. There it most likely ends up in a socket constructor that throws IllegalArgumentException, and only IOException is caught in server_connection. Port 0 cannot be connected to, so it is excluded as well.

The three limits get named constants, MAX_USER_ID for the ID width and a minimum and maximum cell value, rather than bare numbers in the checks. The user ID append in the packet switches from the literal 10 to MAX_USER_ID, so the check and the field width cannot drift apart. The packet bytes stay the same. The comment that warns vToChar can overrun no longer describes a live risk, so it should say the numbers are validated above. The wrapper's comment says the fixed ID "passes the empty-ID check". "0000000000" is ten units, so it passes the new upper bound as well, and the comment should say it passes the ID checks.

All new rejections return the existing E_PARAMETER and happen before the server loop. That matches the current empty-ID behaviour, which never touches the socket. Nothing on the success path changes: the order of fields, the signatures, the timeout handling and the result parsing stay as they are. A caller that passes valid values, such as the sample in the Javadoc, sees no difference. The only visible change is for callers who pass out-of-range values. They now get "90001" where they used to get an exception, a truncated request, or a misaligned packet.

A null path or null ID still throws NullPointerException, as it does today in strRightTrim or in the length() call. The counting helper does not dereference anything earlier in a way that changes the exception type. Handling null is a separate concern, so I leave it alone.

Tests can check the result codes without a reachable server, because rejection happens before connecting. They should cover iSizeUpLevel and iCodeSortNum at 999 and -99, which are accepted and fall through to E_CONNECT_SOCKET against an unreachable list. They should show 1000 and -100 returning E_PARAMETER. They should cover ports 0 and 65536. Path boundaries matter too: 512 ASCII characters are accepted, while 513 characters, and 511 characters plus one Hangul syllable, are rejected. User IDs of ten and eleven characters pin the ID limit. The existing short socket timeout in the test setup does not affect the fall-through cases, because it is applied only after a connection succeeds.

@@ -53,7 +53,7 @@
 	public String strMaMakeUnidocs2DBarcode(String strServerList, int iPort, String strDefaultDir, String strOrgFileName,
 		int iSizeUpLevel, int iCodeSortNum, String strOutFileName)
 	{
-		// Uses a fixed ten-character user ID, which also passes the empty-ID check.
+		// Uses a fixed ten-character user ID, which also passes the user ID checks.
 		return strMaMakeUnidocs2DBarcodeInternal(strServerList, iPort,
 				"0000000000", strDefaultDir, strOrgFileName, iSizeUpLevel,
 				iCodeSortNum, strOutFileName);
@@ -97,9 +97,26 @@
 		String strReserved = "0000000000";
 
 		// 파라미터 체크
-		if (strUserID.length() < 1)
-		{
-			// Rejected before any connection is attempted.
+		// Every check below rejects the request before any connection is attempted.
+		if ((strUserID.length() < 1) || (iFieldUnits(strUserID) > MAX_USER_ID))
+		{
+			return E_PARAMETER;
+		}
+		if (iCheckParameter(iPort, 1, MAX_PORT_NUM) != 0)
+		{
+			return E_PARAMETER;
+		}
+		// A number outside this range does not fit its 3-character field.
+		if ((iCheckParameter(iSizeUpLevel, MIN_CELL_DATA_VALUE, MAX_CELL_DATA_VALUE) != 0)
+			|| (iCheckParameter(iCodeSortNum, MIN_CELL_DATA_VALUE, MAX_CELL_DATA_VALUE) != 0))
+		{
+			return E_PARAMETER;
+		}
+		// A longer path would be cut short, or would overrun its field when a two-unit character
+		// crosses the limit.
+		if ((iFieldUnits(strDefaultDir) > MAX_FPS_PATH) || (iFieldUnits(strOrgFileName) > MAX_FPS_PATH)
+			|| (iFieldUnits(strOutFileName) > MAX_FPS_PATH))
+		{
 			return E_PARAMETER;
 		}
                
@@ -108,12 +125,12 @@
 		
 		// Fixed-width fields in this order: user ID 10, three paths of 512 each, two numbers of 3,
 		// and reserved 10. That is 1562 characters when every field is ASCII.
-		strPacketDataBuffer.append(strRightTrim(strUserID, 10));
+		strPacketDataBuffer.append(strRightTrim(strUserID, MAX_USER_ID));
 		strPacketDataBuffer.append(strRightTrim(strDefaultDir, MAX_FPS_PATH));
 		strPacketDataBuffer.append(strRightTrim(strOrgFileName, MAX_FPS_PATH));
 		strPacketDataBuffer.append(strRightTrim(strOutFileName, MAX_FPS_PATH));
-		// Each number must fit in 3 characters (0 to 999, or -99 to -1), or vToChar overruns its
-		// buffer.
+		// Both numbers were checked above to fit in 3 characters (-99 to 999), so vToChar stays
+		// within its buffer.
 		strPacketDataBuffer.append(strIntToStr(iSizeUpLevel, MAX_CELLCOUNT_DATA_SIZE));
 		strPacketDataBuffer.append(strIntToStr(iCodeSortNum, MAX_CELLROW_DATA_SIZE));
 		strPacketDataBuffer.append(strRightTrim(strReserved, 10));
@@ -270,6 +287,26 @@
 		return strRetStr.substring(0, iTmpj);
 	}
 
+	/**
+	 * Counts the units a string takes in a packet field, with characters above 0x7F as two units,
+	 * the same way strCropByte does.
+	 */
+	int iFieldUnits(String strData)
+	{
+		int iCount = 0;
+		int iTmpi = 0;
+
+		for (iTmpi = 0; iTmpi < strData.length(); iTmpi++)
+		{
+			iCount++;
+			if (strData.charAt(iTmpi) > 0x7F)
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	String strRightTrim(String strData, int iLen)
 	{
 		StringBuffer strBuf = new StringBuffer ();
@@ -395,6 +432,10 @@
 	static final int MAX_CELLCOUNT_DATA_SIZE = 3;
 	static final int MAX_CELLROW_DATA_SIZE = 3;
 	static final int MAX_PORT_NUM = 0xFFFF;
+	static final int MAX_USER_ID = 10;
+	// Range of values that fit a 3-character number field.
+	static final int MIN_CELL_DATA_VALUE = -99;
+	static final int MAX_CELL_DATA_VALUE = 999;
 
 	static final int MAX_IP_LIST = 20;
 
